An incoming call looks at the phone's ringer mode only once, when it starts ringing. If the user then switches the phone to silent, the phone goes on vibrating until the ringing ends. The opposite case fails too: a call that begins in silent mode never vibrates, even after the user turns the ringer back on.

Make the vibration of a ringing call follow the ringer mode while it rings. Silent should stop it, and vibrate or normal should start it if it is not running. Switching between normal and vibrate should not disturb it, and nothing should vibrate when no call is ringing.

The decision to vibrate sits in startRinging, right after initSpeaker. It compares audioManager.getRingerMode() with RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, and if either matches and there is a vibrator, it calls vibrate with the pattern {0, 1000, 1000} and repeat index 1. That repeat index makes the pattern loop until something cancels it, and the comment there names stopRinging as the thing that does. The ringer mode is therefore sampled at one moment and governs the whole ringing period.

That is a poor fit for how people use the switch. Someone in a meeting whose phone starts buzzing reaches for silent mode precisely because of this call. The attributes passed to vibrate use USAGE_ALARM, so I expect the platform to let the pattern run on regardless of silent mode, as it does for alarms. The only ways out are then to deal with the call or wait for it to end, and silencing a phone should not force either choice.

Take a call that arrives in normal mode, with the user moving to silent five seconds later. Under the present lines the condition was true at the start, the pattern loops, and nothing looks at the mode again, so one second on and one second off continues until the ringing is stopped. With the new behaviour, the mode change reaches the service, vibration is no longer allowed while isVibrating is true, and updateVibration cancels the pattern. The call itself keeps ringing and can still be answered or denied.

The reverse example starts in silent mode. Today the condition is false, vibrate is skipped, and moving to normal during the call changes nothing. Afterwards, isVibrating is false when the call begins; the switch to normal makes isVibrationAllowed() true, the two values differ, and the same {0, 1000, 1000} pattern starts. I want both directions, because a user who turns the ringer back on mid-call has asked for the signal just as clearly as one who turns it off.

The platform announces these changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so a broadcast receiver is the natural source. The alternative that the service itself suggests is to piggyback on its periodic check loop and reread the mode on each pass. That would react late, by up to a full pass, and would mix a user preference into code whose job is to decide when the ringing ends. A broadcast arrives when the switch happens and leaves that loop alone.

The receiver can be registered for the life of the service, next to the existing deny receiver: registered in onCreate, unregistered in onDestroy. The difference is that the deny receiver listens through LocalBroadcastManager, while the ringer mode comes from the system, so this one has to go through the service's own registerReceiver. Tying registration to startRinging and stopRinging would be tighter, but startRinging can run again while a call is already ringing, and I would then need extra bookkeeping to avoid registering twice.

Service-wide registration means the receiver can fire when nothing is ringing, for instance when the line was busy or after the ringing has stopped. The receiver must ignore those cases. I do not need a new flag for it: mRingerPlayer is created when ringing starts, and stopRinging sets it back to null, as the comment beside the null check says. A non-null player is already this class's sign that a call is ringing, so the receiver tests that before anything else.

This broadcast is also sticky, so registering delivers the latest one straight away, possibly just after a call has begun to ring. Without care that would restart the pattern moments after it started. The isVibrating field prevents this: the receiver acts only when the allowed state and the running state disagree. The same comparison covers a move from normal to vibrate, where both modes allow vibration, so the rhythm carries on undisturbed. I read the mode from audioManager rather than from the broadcast's extra, so both paths apply one rule to the current value.

I keep startRinging's own behaviour as it is. It calls updateVibration unconditionally, so a second start during ringing still begins the pattern afresh, as the current block does when the mode allows it. The pattern, repeat index and attributes move over unchanged. The one difference is that silent mode now leads to a cancel call instead of nothing; with no vibration running that has no effect, and with one running it is the right result. A missing audioManager still means no vibration, and a missing mVibrator still means no work.

stopRinging already cancels the vibrator, and it should clear isVibrating at the same point so the field never claims a pattern that has been stopped. Strictly, the next startRinging would set the field again, but a stale true between calls is the sort of thing that misleads the next person who reads it. updateVibration is synchronized, like startRinging. Receiver callbacks arrive on the main thread, and start commands do too, so I do not expect contention, only consistency.

I leave the ringtone alone. Its volume belongs to the system, which probably mutes it in silent mode on its own, and restarting the player on a mode change would raise questions about focus and about tones that have finished. Nothing changes for the rest of the program either: the push dispatcher starts the service with an intent, while the call screen and the connection service go through getSharedInstance and existing public methods. The new methods are private, and no signature moves.

A test should pin down the transitions with a fake vibrator. Normal to silent during ringing gives exactly one cancel; silent to vibrate gives one vibrate with repeat index 1; normal to vibrate gives no further call at all. A mode change before ringing starts, or after stopRinging, must never start vibration. It is also worth checking a second startRinging in normal mode, which should still call vibrate again, and a service with no vibrator, where a mode change must pass without an exception.

@@ -122,6 +122,25 @@
      */
     private AudioFocusRequest focusRequest;
     private ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * Whether the repeating vibration pattern is running, so a ringer mode change that does not
+     * affect it, such as normal to vibrate, leaves the pattern alone.
+     */
+    private boolean isVibrating = false;
+
+    /**
+     * Lets a ringer mode change reach a call that is already ringing. mRingerPlayer is only set
+     * while a call rings, so changes at any other time are ignored.
+     */
+    private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRingerPlayer != null && isVibrationAllowed() != isVibrating) {
+                Log.d(TAG, "ringer mode changed while ringing");
+                updateVibration();
+            }
+        }
+    };
 
     /**
      * On a deny it stops ringing, asks the server to hang up and saves the call with status 0,
@@ -169,6 +188,9 @@
         // long as the service.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mReceiver, new IntentFilter("ACTION_DENY_CALL"));
+        // The ringer mode broadcast comes from the system, so it needs a normal registration
+        // instead of the local one.
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
@@ -176,6 +198,7 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        unregisterReceiver(mRingerModeReceiver);
         // Cancels the check loop so no further tick reaches a destroyed service.
         Tools.globalQueue.cancelRunnable(minCheckRunnable);
         sharedInstance = null;
@@ -585,23 +608,7 @@
 
         // Sets ringtone mode, Bluetooth SCO routing and speaker-off before any sound plays.
         initSpeaker(AudioManager.MODE_RINGTONE, AudioManager.STREAM_NOTIFICATION);
-        if (audioManager != null && (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
-            if (mVibrator != null) {
-
-                // Durations alternate off and on, starting with off. Repeat index 1 loops from the
-                // first 1000, giving 1 s of vibration and 1 s of pause until stopRinging cancels
-                // it. Silent ringer mode skips vibration.
-                long[] patternArr = {0, 1000, 1000};
-                int repeat = 1;
-
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build();
-                mVibrator.vibrate(patternArr, repeat, audioAttributes);
-
-            }
-        }
+        updateVibration();
         // The null check prevents a second player while one is ringing. stopRinging sets the
         // player back to null, so a later call can ring again.
         if (mRingerPlayer == null) {
@@ -619,6 +626,44 @@
         } else {
             Log.i(TAG, "already ringing");
         }
+    }
+
+    /**
+     * Vibration accompanies the ringtone in normal and vibrate mode. Silent mode forbids it.
+     */
+    private boolean isVibrationAllowed() {
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Starts the vibration pattern from its beginning when the current ringer mode allows it, and
+     * cancels it otherwise.
+     */
+    private synchronized void updateVibration() {
+        if (mVibrator == null) {
+            return;
+        }
+        isVibrating = isVibrationAllowed();
+        if (!isVibrating) {
+            mVibrator.cancel();
+            return;
+        }
+
+        // Durations alternate off and on, starting with off. Repeat index 1 loops from the first
+        // 1000, giving 1 s of vibration and 1 s of pause until stopRinging or a switch to silent
+        // mode cancels it.
+        long[] patternArr = {0, 1000, 1000};
+        int repeat = 1;
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        mVibrator.vibrate(patternArr, repeat, audioAttributes);
     }
 
     /**
@@ -693,6 +738,7 @@
 
         if (mVibrator != null) {
             mVibrator.cancel();
+            isVibrating = false;
         }
         abandonAudioFocus();
         if (audioManager != null) {
